Today's delivery card can still be tapped after the cutoff hour if it was already on screen when that hour arrived, so a customer can pick a slot that is no longer offered. Such a tap should change nothing, and the card should then appear disabled.

The cutoff rule lives entirely in `disableIfPastCutoff`, which compares the slot's date with today and the current hour with `cutoffHour`, then styles the holder straight away. Because it needs a `SlotViewHolder`, it can only act while a card is being drawn. `onSlotClicked` calls `toggleSelection` with no check of its own, so the answer worked out at draw time is trusted for as long as the card stays on screen.

Take `cutoffHour` 14 and a card for today drawn at 13:50. The comparison is 13 >= 14, so the card stays enabled. A tap at 14:05 still goes straight to `toggleSelection` under the present lines. With the rule asked again at tap time, 14 >= 14 holds, the selection flag stays as it was, and the list redraws so the card picks up its disabled look. At 13:55 the same tap toggles as before.

A timer that redraws the list at the cutoff would also work, but it needs lifecycle handling and could still lose a race with a tap. Checking at the tap is exact. I don't want a second copy of the date and hour comparison, so I separate the question from the styling: `isPastCutoff` answers it, `disableIfPastCutoff` only applies the style, and both paths share one rule. I use `notifyDataSetChanged` for the redraw because every card dated today is affected, not just the tapped one.

A `cutoffHour` of zero or less still switches the rule off, and other dates are unaffected. A date that fails to parse counts as not past the cutoff, which matches today's outcome of disabling nothing. A slot that is already selected can't be deselected by a late tap either, which fits a disabled card. Tests should pin a tap just before the hour, one at the hour, one with cutoff 0 and one on tomorrow's card; the code reads the clock through `Date()`, so they need control of the time.

@@ -153,30 +153,31 @@
         dayOff.split(",").any { currentDay.equals(it, ignoreCase = true) }
 
     // Disables today's slot once the current hour has reached the cutoff hour
+    private fun disableIfPastCutoff(holder: SlotViewHolder, detail: DeliveryDetail) {
+        if (isPastCutoff(detail)) setDisabledStyle(holder, false)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun disableIfPastCutoff(holder: SlotViewHolder, detail: DeliveryDetail) {
+    private fun isPastCutoff(detail: DeliveryDetail): Boolean {
         // The date string is parsed and then formatted back with the same pattern. This puts it in
         // the same form as today's formatted date, so the two can be compared as strings. If
-        // parsing yields null, the method returns and nothing is disabled.
-        try {
+        // parsing yields null or fails, the slot does not count as past the cutoff.
+        return try {
             val isoDate = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
             val currentDate = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
             val currentTime = SimpleDateFormat("HH", Locale.ENGLISH)
 
             val date = isoDate.format(Date())
-            val inputDate = isoDate.parse(detail.date)?.let { currentDate.format(it) } ?: return
+            val inputDate = isoDate.parse(detail.date)?.let { currentDate.format(it) } ?: return false
             val currentHour = currentTime.format(Date())
 
             // Example: with cutoffHour 14, a current hour of "15" gives 15 >= 14, so today's card
             // is disabled. Cards for other days, and any card when cutoffHour is 0, are never
-            // disabled here.
-            if (date == inputDate && cutoffHour > 0) {
-                if (currentHour.toInt() >= cutoffHour) {
-                    setDisabledStyle(holder, false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // past the cutoff.
+            date == inputDate && cutoffHour > 0 && currentHour.toInt() >= cutoffHour
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -267,6 +268,12 @@
     }
 
     private fun onSlotClicked(detail: DeliveryDetail) {
+        // The cutoff hour can arrive while the card is on screen, after its last bind. Rebinding
+        // then gives today's cards the disabled style they are missing.
+        if (isPastCutoff(detail)) {
+            notifyDataSetChanged()
+            return
+        }
         toggleSelection(detail)
     }
 
